The entry points for joining, booking and instant meetings each carry their own copy of the same guard code. The offline check with its toast appears three times, the "feature disabled" dialog is built twice, and the talk module lookup with its not-found toast appears twice. Any change to one of these has to be repeated by hand, and the copies can drift apart. Each of these guards should be written once in this class. Users and calling modules must notice no difference: same messages, same order of checks, same analytics events, same early returns.

The three flows that do real work here, openSchedule, openScheduleWithOrgs and openScheduleDetail, all open with the same test: if NetworkUtils.isNetworkAvailable(activity) is false, show R.string.com_network_offline and return. Booking and instant meetings then build the same DialogController dialog, differing only in the string resource. Joining and instant meetings both cast the result of RouterManager.getRouter("/yltalk/router") to ITalkRouter and show the same fixed text when it is null. None of this is wrong today, but it is seven blocks for three ideas.

The cost shows up on the next change. If the dialog type or the router path has to change, someone must find both copies, and missing one gives two flows that answer the same situation differently. The explanation of the lookup already sits on one side only: openSchedule explains that the module is resolved on each call and may be absent, while openScheduleDetail repeats the code with no such remark. The repetition also hides what distinguishes the flows, namely which switch they consult and where the analytics event falls.

I want one private method per repeated idea. One answers whether the network is available and shows the offline toast when it is not. One takes the activity and a string resource id and shows the disabled dialog. One returns the talk router, or null after showing the not-found toast. The names of the first and last say that they may show a toast, because a method that looks like a plain query but puts something on screen would mislead whoever reads the call.

The alternative is to go further and fold each flow into a single shared guard method that takes the switch and the event name. I decide against that. The order is not uniform: instant meetings record "Home_NewMeeting" before testing enableMeetingNow(), and a comment points this out, while booking tests isEnableMeetingAppointment() straight after the network check. A combined method would need flags to express that, and the sequence would be harder to read than it is now. Small pieces leave the order written out in each public method.

The early return has to remain in the callers, since a helper cannot return on their behalf. So each network guard is still an if with a return inside, and the talk lookup is still followed by a null test and a return. That saves only a line or so at each site, but the condition, the message and the path then live in one place. For the dialog, five lines of builder chain become one call, which is the larger gain in readability.

Take an instant meeting started offline. Under the present lines isNetworkAvailable gives false, the com_network_offline toast appears and the method returns before "Home_NewMeeting" is recorded. Under the new lines the helper shows that same toast with the same activity and returns false, the negated test is true, and the method returns at the same point. Online, the helper returns true without showing anything, and the flow carries on to the event exactly as before.

Now take the same flow online with enableMeetingNow() returning false. Today the event is recorded, a TITLE_CONTENT_BOTTOM_BTN dialog with main_meetingnow_disable is created, and the method returns. Afterwards the event is still recorded first, the helper receives that resource id, resolves it through activity.getResources() and builds the same dialog with a new DialogClickAdapter. Booking with its switch off gets the same dialog with schedule_order_disable, but records no event. If the switch is on but getRouter yields null, the "未找到通话模块" toast appears once and openCallScreen is never reached, in both versions.

Two details need care. The lookup must stay per call, so the helper holds its result in a local variable and stores nothing; the existing comment that explains this moves to the helper, where it covers both flows. The toasts must also keep their present contexts: the offline one uses the activity, the not-found one uses AppContext.getApplication(). Unifying them would be a change in behaviour, even if a small one.

The public methods keep their signatures and annotations, so nothing that reaches this class through IScheduleRouter has to change, and no new import is needed because every type involved is already in use here. The helpers are private and take no state from the instance. One thing to confirm is that AbsRouter has no method with the same name and parameters, since a private method could not override it; the chosen names make that unlikely. The scan entry point only calls ScanActivity.startScan and gains no guard.

Tests worth having would pin the sequence rather than the helpers themselves. For each of the three flows, offline should give exactly one offline toast and no analytics event. For instant meetings with the switch off, the event should be recorded and the talk lookup not attempted. For joining and instant meetings with no talk module registered, there should be one not-found toast and no buried-point event. Those cases should hold equally before and after the change, which is the point of it.

@@ -49,8 +49,7 @@
      */
     @Override
     public void openSchedule(Activity activity) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showResId(activity, R.string.com_network_offline);
+        if (!isOnlineOrToast(activity)) {
             return;
         }
         AnalyticsManager.onEvent(activity, "Home_Join");
@@ -60,12 +59,8 @@
             return;
         }
 
-        // The talk module is resolved by path on every call rather than cached. If that module is
-        // not registered the lookup yields null, and the user gets a fixed Chinese toast saying
-        // the call module was not found.
-        ITalkRouter talkRouter = (ITalkRouter) RouterManager.getRouter("/yltalk/router");
+        ITalkRouter talkRouter = findTalkRouterOrToast();
         if (talkRouter == null) {
-            ToastUtils.showText(AppContext.getApplication(), "未找到通话模块");
             return;
         }
         talkRouter.openCallWithExtras(activity, null);
@@ -86,17 +81,12 @@
      */
     @Override
     public void openScheduleWithOrgs(Activity activity, List<OrgNodeEntity> list) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showResId(activity, R.string.com_network_offline);
+        if (!isOnlineOrToast(activity)) {
             return;
         }
         //已禁用预约会议
         if (!ServiceManager.getAccountService().isEnableMeetingAppointment()) {
-            new DialogController.DialogBuilder(activity)
-                    .setType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
-                    .setContent(activity.getResources().getString(R.string.schedule_order_disable))
-                    .setListener(new DialogClickListener.DialogClickAdapter())
-                    .build().create();
+            showFeatureDisabledDialog(activity, R.string.schedule_order_disable);
             return;
         }
         //未登录或连接账号服务器失败
@@ -124,25 +114,19 @@
 
     @Override
     public void openScheduleDetail(Activity activity) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showResId(activity, R.string.com_network_offline);
+        if (!isOnlineOrToast(activity)) {
             return;
         }
         // Unlike joining, the analytics event here comes before the meeting-now switch check, so
         // it is recorded even when the disable dialog blocks the flow.
         AnalyticsManager.onEvent(activity, "Home_NewMeeting");
         if (!ServiceManager.getAccountService().enableMeetingNow()) {
-            new DialogController.DialogBuilder(activity)
-                    .setType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
-                    .setContent(activity.getResources().getString(R.string.main_meetingnow_disable))
-                    .setListener(new DialogClickListener.DialogClickAdapter())
-                    .build().create();
+            showFeatureDisabledDialog(activity, R.string.main_meetingnow_disable);
             return;
         }
 
-        ITalkRouter talkRouter = (ITalkRouter) RouterManager.getRouter("/yltalk/router");
+        ITalkRouter talkRouter = findTalkRouterOrToast();
         if (talkRouter == null) {
-            ToastUtils.showText(AppContext.getApplication(), "未找到通话模块");
             return;
         }
         talkRouter.openCallScreen(activity);
@@ -157,4 +141,39 @@
     public void openScheduleCreate(Activity activity) {
         ScanActivity.startScan(activity);
     }
+
+    /**
+     * Returns whether the network is available, showing the offline toast when it is not.
+     */
+    private boolean isOnlineOrToast(Activity activity) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtils.showResId(activity, R.string.com_network_offline);
+        return false;
+    }
+
+    /**
+     * Tells the user that a feature is switched off for the account, with the given message.
+     */
+    private void showFeatureDisabledDialog(Activity activity, int messageResId) {
+        new DialogController.DialogBuilder(activity)
+                .setType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
+                .setContent(activity.getResources().getString(messageResId))
+                .setListener(new DialogClickListener.DialogClickAdapter())
+                .build().create();
+    }
+
+    /**
+     * The talk module is resolved by path on every call rather than cached. If that module is not
+     * registered the lookup yields null, and the user gets a fixed Chinese toast saying the call
+     * module was not found. Callers must stop when null is returned.
+     */
+    private ITalkRouter findTalkRouterOrToast() {
+        ITalkRouter talkRouter = (ITalkRouter) RouterManager.getRouter("/yltalk/router");
+        if (talkRouter == null) {
+            ToastUtils.showText(AppContext.getApplication(), "未找到通话模块");
+        }
+        return talkRouter;
+    }
 }
